LeftCategoryAdapter and RightCategoryAdapter in the department picker each keep their own copy of the same selection logic: the stored selectedId, the test that decides whether a row is the chosen one, and setSelectedId with its full refresh. Only the row styling and the starting id really differ. A change to how highlighting works must therefore be made twice, and the columns can drift apart. Please have that logic exist once for both adapters. The highlighting must look and behave exactly as it does now, including the different starting ids, and setSelectedId must stay callable on both.

Both adapters extend BaseQuickAdapter directly and carry the same three pieces of selection state. Each has a private selectedId, each runs the test item != null && selectedId == item.id inside convert, and each has a setSelectedId that stores the id and calls notifyDataSetChanged. The two setSelectedId bodies execute the same statements and differ only in a comment. What really separates the classes is the styling: the left one changes the background and the boldness of txtTitle, while the right one changes the text colour of txtDeptName.

The cost of this copy is in maintenance, since nothing misbehaves today. If someone replaces the full refresh with a narrower one, or changes what counts as selected, they have to remember the second class. Forgetting it would leave the columns of one screen following different rules, and nothing in the compiler would point that out.

I put the shared part in a private abstract class, SelectableDeptAdapter, which sits between BaseQuickAdapter and the two adapters. It owns selectedId, answers isSelected(item) for its subclasses, and provides setSelectedId. Each subclass keeps its own convert with the same signature and the same setText call, and only the condition becomes a call to isSelected. Code that calls setSelectedId on either adapter compiles unchanged, because the method is inherited as a public member with the same Int parameter.

I considered folding both adapters into one class that receives the styling as a parameter. That would remove a class, but it would also move two quite different row styles, with different view ids, into lambdas or flags. Making one adapter extend the other is worse, because neither is a special case of the other. A small common parent removes exactly the part that is repeated and leaves the part that differs where a reader expects it.

The starting ids need care, because they are not the same. The left adapter starts at -1 and the right adapter at 0, and the existing comment explains that 0 matches the "none" id that setupListeners passes to clear the middle highlight. I do not unify them: starting the left column at 0 would highlight a first-level item whose id is 0 before anyone taps it. The parent therefore takes the initial value as a constructor argument, LeftCategoryAdapter passes -1, RightCategoryAdapter passes 0, and both explanatory comments move next to those values.

Take a left row whose item has id 42. In the present class selectedId starts at -1, so the test is false and the row gets the cl_F4F8FB background with normal weight. After setSelectedId(42) the test is true, and the row turns white and bold. With the shared class, isSelected compares the same 42 first with -1 and then with 42, so it returns false and then true, and the same branches run. For a null item, the present condition is false on the null check, and isSelected(null) is false for the same reason. On the right, setSelectedId(0) still returns a row with id 42 to cl_333333.

One library detail deserves a check. BaseQuickAdapter probably works out the view holder type from the generic superclass, and there is now one more class in between. The new parent fixes the type arguments to Children and BaseViewHolder, and BaseViewHolder is the plain holder of the library, so I expect rows to be created as before. Opening the screen once and seeing all three columns fill is enough to confirm it. ReportedProjectInfoFragment launches this activity by its class alone, so the private adapters do not concern it.

A test should pin down the behaviour that could slip during such a move. A fresh left adapter highlights nothing even for an item with id 0, whereas a fresh right adapter does treat id 0 as its current id, as it does today. After setSelectedId moves from one id to another, the old row must lose its style and the new row must gain it, which depends on the full refresh remaining in the shared method.

@@ -150,19 +150,30 @@
     }
 
     /**
+     * 带选中状态的部门列表，左侧和右侧分类共用
+     */
+    private abstract class SelectableDeptAdapter(layoutResId: Int, private var selectedId: Int) :
+        BaseQuickAdapter<Children, BaseViewHolder>(layoutResId) {
+        protected fun isSelected(item: Children?): Boolean = item != null && selectedId == item.id
+
+        // 更新选中项的id，并刷新列表
+        fun setSelectedId(id: Int) {
+            selectedId = id
+            // Rebinds every row so the old and new highlight both update.
+            notifyDataSetChanged() // 刷新列表
+        }
+    }
+
+    /**
      * 左侧科室分类
      */
     private class LeftCategoryAdapter(layoutResId: Int) :
-        BaseQuickAdapter<Children, BaseViewHolder>(layoutResId) {
-        /**
-         * No id equals -1, so the left column starts with nothing highlighted.
-         */
-        private var selectedId = -1  // 用于记录选中项的id，默认是-1，表示没有选中
-
+        // No id equals -1, so the left column starts with nothing highlighted.
+        SelectableDeptAdapter(layoutResId, -1) {
         override fun convert(helper: BaseViewHolder?, item: Children?) {
             helper?.setText(R.id.txtTitle, item?.label)
             // 根据 selectedId 来更新背景色
-            if (item != null && selectedId == item.id) {
+            if (isSelected(item)) {
                 // 选中的背景色
                 helper?.itemView?.setBackgroundColor(ViewUtils.getColor(mContext, AgentWebR.color.white))
                 // Both branches set background and boldness, so a recycled row never keeps the
@@ -174,31 +185,20 @@
                 helper?.getView<TextView>(R.id.txtTitle)?.paint?.isFakeBoldText = false
             }
         }
-
-        // 更新选中项的id，并刷新列表
-        fun setSelectedId(id: Int) {
-            selectedId = id
-            // Rebinds every row so the old and new highlight both update.
-            notifyDataSetChanged() // 刷新列表
-        }
     }
 
     /**
      * 右侧科室分类
      */
     private class RightCategoryAdapter(layoutResId: Int) :
-        BaseQuickAdapter<Children, BaseViewHolder>(layoutResId) {
-        /**
-         * The value 0 matches the "none" id that setupListeners passes to clear the middle
-         * highlight.
-         */
-        private var selectedId = 0  // 用于记录选中项的id，默认是0，表示没有选中
-
+        // The value 0 matches the "none" id that setupListeners passes to clear the middle
+        // highlight.
+        SelectableDeptAdapter(layoutResId, 0) {
         override fun convert(helper: BaseViewHolder?, item: Children?) {
             helper?.setText(R.id.txtDeptName, item?.label)
 
             // 根据 selectedId 来更新字体颜色
-            if (item != null && selectedId == item.id) {
+            if (isSelected(item)) {
                 // 选中的字体颜色
                 helper?.setTextColor(R.id.txtDeptName, ViewUtils.getColor(mContext, R.color.cl_0059D6))
 
@@ -207,12 +207,6 @@
                 helper?.setTextColor(R.id.txtDeptName, ViewUtils.getColor(mContext, R.color.cl_333333))
             }
 
-        }
-
-        // 更新选中项的id，并刷新列表
-        fun setSelectedId(id: Int) {
-            selectedId = id
-            notifyDataSetChanged() // 刷新列表
         }
     }
 
